hideView always ends with the view set to View.GONE, whether it hides at once or fades out first. In a RelativeLayout a view that is GONE loses its size, so siblings positioned relative to it can jump when it disappears. Callers need a way to ask hideView to hide a view while it keeps its space in the layout, for both the immediate and the fading case. If the same view is hidden again with a different choice while a fade is still running, the latest request should decide the final state. Existing Kotlin and Java calls must behave as they do now.

hideView clears any running animation, sets the view tag to false and then branches on isGone. When isGone is true, it assigns View.GONE immediately. Otherwise it starts an AlphaAnimation from 1.0f to 0.0f, and onAnimationEnd in the fade-out listener assigns View.GONE if the tag is still false. So isGone really chooses between immediate and animated hiding, and both routes finish in the same visibility. A caller that wants the view to disappear without a layout change has no way to say so.

The platform already has the state I need: View.INVISIBLE stops the view from being drawn but still measures it and reserves its space. I want hideView to accept a third argument, keepSpace, which defaults to false. It selects between INVISIBLE and GONE and is independent of isGone, so all four combinations have a meaning. Because the name isGone suggests otherwise, a comment should say that it only means hiding without a fade, and that keepSpace decides the resulting visibility.

The obvious way to carry the choice to the end of the fade is to give it to the listener when the listener is created. That goes wrong when requests overlap. Suppose a fade that keeps the space is running and the caller then hides the view immediately without keeping it. Clearing the animation can make the platform deliver the end callback of the old fade, possibly after hideView has returned. The tag is still false, so the old listener would replace the new GONE with its own INVISIBLE. Today this overlap is harmless only because every path assigns GONE.

I therefore store the requested visibility per view and let the listener look it up when the fade ends. Any end callback, early or late, then applies the most recent request. The view tag is not a good place for this value: the listener compares it with false, and other code that reads the tag probably expects a Boolean as well. A WeakHashMap keyed by the view leaves the tag alone. Its values are plain Int constants, so an entry does not keep a discarded view alive. The object already holds shared rotation state, so one more private field fits there.

The order inside hideView matters. The new value has to be stored before clearAnimation runs, because the end callback of the previous fade may also arrive synchronously during that call. If the value were stored afterwards, the callback would read the previous choice and could briefly collapse a view that is meant to keep its space. The existing tag check stays as it is, so a view that has been shown again in the meantime is still not hidden by a late callback.

Two calls show the difference. Today hideView(view, true) gives GONE at once and hideView(view, false) gives GONE when the fade ends. With the default for keepSpace, both still store and assign GONE. With keepSpace set to true, the first form gives INVISIBLE at once, and the second gives INVISIBLE at the end of the fade. In the overlapping case, hideView(view, false, true) followed by hideView(view, true) assigns GONE immediately, and a late callback from the first fade reads GONE and changes nothing.

Compatibility needs some care because Java code also calls this object: the touch listener uses showView through INSTANCE. Kotlin default arguments do not exist for Java callers, so hideView needs JvmOverloads to keep its two-argument form available to them. The constructor of FadeOutListener does not change, and if the map has no entry for a view, the listener falls back to GONE, which is what it assigns now. The map is not synchronized, which is acceptable because view visibility is changed on the main thread anyway.

Tests should pin down the final visibility for all four combinations of isGone and keepSpace, with the fade cases driven by calling onAnimationEnd directly. They should also cover a late callback in both directions: a fade that keeps the space followed by an immediate hide without it, and the reverse. A last case should set the tag to true before the callback and check that the view stays visible whichever choice was stored.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the recording screen: repositioning a view inside a RelativeLayout, clamped
  * seeking on a timeline, and fading views in and out. The rotation fields are global state that
- * the orientation listener uses to detect band changes. showView and hideView record the intended
- * visibility in the view tag, which the fade-out listener checks when its animation ends.
+ * the orientation listener uses to detect band changes. showView and hideView record in the view
+ * tag whether the view is meant to be shown, which the fade-out listener checks when its animation
+ * ends. hideView also records whether the hidden view keeps its space in the layout, and the
+ * listener applies the latest such choice.
  */
 package app.video.shoot.effect
 
@@ -13,12 +15,18 @@
 import android.widget.RelativeLayout
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
+import java.util.WeakHashMap
 import miui.common.log.LogRecorder
 
 internal object RecordLayoutHelper {
 
     var currentRotation: Float = 0f
     var lastRotation: Float = 0f
+
+    // The visibility that the latest hideView call wants for each view: GONE or INVISIBLE. It is
+    // kept apart from the view tag, which only says whether the view is shown. The keys are weak,
+    // so an entry does not keep a discarded view alive.
+    private val hiddenVisibility = WeakHashMap<View, Int>()
 
     internal fun updateLayoutParams(
         view: View?,
@@ -91,11 +99,24 @@
         }
     }
 
-    internal fun hideView(view: View?, isGone: Boolean) {
+    @JvmOverloads
+    internal fun hideView(view: View?, isGone: Boolean, keepSpace: Boolean = false) {
+        // isGone only means that the view is hidden at once, without a fade. keepSpace decides the
+        // resulting visibility in both cases: INVISIBLE leaves the siblings where they are, while
+        // GONE lets the layout collapse around the view.
+        val visibility = if (keepSpace) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+        // Recorded before clearAnimation, which can trigger the end callback of an earlier fade.
+        if (null != view) {
+            hiddenVisibility[view] = visibility
+        }
         view?.clearAnimation()
         view?.tag = false
         if (isGone) {
-            view?.visibility = View.GONE
+            view?.visibility = visibility
         } else {
             if (null != view) {
                 view.startAnimation(AlphaAnimation(1.0f, 0.0f).apply {
@@ -114,7 +135,9 @@
             // A showView call made during the fade sets the tag back to true, so the view is not
             // hidden at the end.
             if (view.tag == false) {
-                view.visibility = View.GONE
+                // Looked up now rather than when the fade started, so that a later hideView call
+                // with a different choice is not overridden by this fade.
+                view.visibility = hiddenVisibility[view] ?: View.GONE
             }
         }
 
